The receiver's two `onNotificationOpened` overloads, one taking a `PushMessage` and one taking a `NotificationInfo`, each carry their own full copy of the logic that reads the story id and launches the navigation activity. Any future change to keys, flags or extras has to be made twice and can drift between the two. Both paths should share one implementation, with unchanged behaviour.

Today both `onNotificationOpened` overloads do the same work. Each takes the push bundle from its argument, returns false when the bundle is null or has no `PUSH_BUNDLE_KEY` entry, and reads the story id with an empty-string default. Each then builds an explicit intent for `ZenranoNavigationActivity` with `ACTION_NOTIFICATION_OPENED`, puts the id under `EXTRA_STORY_ID`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and returns true. The only real difference is where the bundle comes from: `message.getPushBundle()` in one, `notificationInfo.getMessage().getPushBundle()` in the other. The copies have already drifted in a small way. Only the `PushMessage` version keeps the explanatory comments about the false return, the empty id and the flags. That is the risk: a change to the launch intent made in one place and forgotten in the other.

I want a single private method that takes the `Context` and the `Bundle`, with both overloads reduced to a one-line delegation. I considered having the `NotificationInfo` overload call the `PushMessage` overload directly. That would need a notification id, which this code never reads and has no value for, so passing the bundle alone is cleaner. It also states exactly what the launch logic depends on. Both overloads have to stay, because the Airship base class may dispatch to either, so neither can simply be dropped.

To keep the change small, the existing body of the first overload becomes the helper's body, comments included. The first overload's signature is followed by the delegation and a closing brace. After that comes the new helper's javadoc and signature, `private boolean openStory(Context context, Bundle pushBundle)`, which picks up the original body from the blank line after `getPushBundle()` onward. The second overload's duplicated body goes away and becomes a delegation. Its javadoc says "the overload above", which would now point at the helper, so I reword it to refer to the `PushMessage` overload. The helper is private, so no caller can depend on its name.

Behaviour does not change. Take a push bundle containing `vidid` = "42". Before, either overload starts the activity with `EXTRA_STORY_ID` = "42" and the two flags, then returns true. After, both delegate to the helper, which does exactly that. Take a bundle without `vidid`. Both return false and start nothing, now as well. A null bundle still hits the same null check inside the helper. A bundle where `vidid` is present but not a string still yields "" through `getString` with the default.

The navigation activity test drives the receiver through `onReceive` with a `com.urbanairship.push.OPENED` intent and a push bundle, so it exercises whichever overload Airship dispatches to. It should pass unchanged. A test that calls each overload with the same bundle and checks that they produce identical started intents would pin down that the two paths cannot drift again.

@@ -22,8 +22,14 @@
     private static final String PUSH_BUNDLE_KEY = "vidid";
 
     protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
+        return openStory(context, message.getPushBundle());
+    }
 
-        Bundle pushBundle = message.getPushBundle();
+    /**
+     * Starts ZenranoNavigationActivity for the story id in the push bundle. Returns false, leaving
+     * the open to Airship, when the bundle is missing or carries no story id.
+     */
+    private boolean openStory(Context context, Bundle pushBundle) {
 
         // Returning false leaves the open to Airship's default handling.
         if (pushBundle == null || !pushBundle.containsKey(PUSH_BUNDLE_KEY)) {
@@ -51,32 +57,12 @@
     }
 
     /**
-     * Same handling as the overload above, with the push bundle taken from the NotificationInfo's
-     * message.
+     * Same handling as the PushMessage overload, with the push bundle taken from the
+     * NotificationInfo's message.
      */
     @Override
     protected boolean onNotificationOpened(Context context, NotificationInfo notificationInfo) {
-        Bundle pushBundle = notificationInfo.getMessage().getPushBundle();
-
-        if (pushBundle == null || !pushBundle.containsKey(PUSH_BUNDLE_KEY)) {
-            return false;
-        }
-
-        String storyId = pushBundle.getString(PUSH_BUNDLE_KEY, "");
-
-        Intent intent = new Intent();
-
-        intent.setClass(context, ZenranoNavigationActivity.class);
-
-        intent.setAction(ZenranoNavigationActivity.ACTION_NOTIFICATION_OPENED);
-
-        intent.putExtra(ZenranoNavigationActivity.EXTRA_STORY_ID, storyId);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        context.startActivity(intent);
-
-        return true;
+        return openStory(context, notificationInfo.getMessage().getPushBundle());
     }
 
     /**
